The map screen can only ever show family-service requests. The list choice (`identity`), the chef type (`isProfessional`) and the monthly-dishes flag (`isMonthDishes`) are fixed when the activity is created and nothing can change them. The chef list, its detail screen and the monthly-dishes label are therefore unreachable.

Screens that open the map should be able to choose, through the launching intent, whether it shows family-service requests or chefs. They should also be able to pass the professional and monthly-dishes flags sent with the request. A launch without these extras must behave exactly as it does today.

Today `identity` starts at 1, and `isProfessional` and `isMonthDishes` start as null. No code in the activity ever assigns any of them.

`refreshServiceData` tests whether `identity` is 0, 1 or 2. If so, it sends the family-service request, otherwise the chef request. `onMarkerClick` repeats that test to pick between `ServiceDetailActivity` and `ChefServiceInfoActivity`. Because `identity` is always 1, the chef branch of both is dead. `req.setType(isProfessional)` is never reached. `req.setYzc(isMonthDishes)` always sends null. The `des_month` label in `showMarkers` can never appear, because `isMonthDishes` is never true.

The machinery for all three modes already exists. What is missing is a way for the opener to say which mode it wants. The home fragment opens this activity by class. The natural channel on Android is the launching intent's extras, which the activity can read once at start-up.

I will add three public string constants for the extra keys: an int for the list choice and booleans for the two flags. Callers have to use these names, so they are public and documented where they are declared. I will also add a small static `createExtras(int, Boolean, Boolean)` that builds the Bundle. A caller can then hand it straight to `UIUtils.openActivity`, which this file already calls with a class and a Bundle. A null flag is simply left out of the Bundle, so "not specified" stays distinguishable from false.

A private `readLaunchOptions` reads the extras.
- For the list choice it uses `getInt` with the current field value as the default, so a missing key leaves `identity` at 1.
- For the two boolean flags it assigns only when `containsKey` is true. `getBoolean` would otherwise turn an absent flag into false, and the request would carry false instead of null for Yzc and type. The server may treat those differently, so absence must keep the field null as it is today.

`readLaunchOptions` is guarded against a null intent or null extras, in which case it returns without touching anything.

Where the call goes matters. `initSuccessView` either calls `showContacts`, which may call `initMap` at once, or calls `initMap` directly. `initMap` creates the location wrapper, and its `onLocResult` calls `refreshServiceData`, which reads `identity` and the flags. So the extras must be read before that branch. I place the call right after `setBaseTitle`, ahead of the SDK-version check. That covers both the pre-23 path and the permission path, including the later start from `onRequestPermissionsResult`.

The duplicated `identity` test now matters more than before. When `identity` was a constant, the two copies could not disagree. Once it comes from outside, the request and the click routing must keep agreeing, or a chef marker could open `ServiceDetailActivity` with a Bundle holding only "chef". I therefore move the test into one private `isFamilyServiceMode()` and call it from both `refreshServiceData` and `onMarkerClick`. The comment in `refreshServiceData` that says it must match `onMarkerClick` becomes a note that both share the helper.

I also considered adding separate setters, or reading `savedInstanceState`. Setters do not help, because the activity is created by the system and nobody holds a reference to it before `initSuccessView` runs. `savedInstanceState` is also the wrong place: the intent survives recreation by itself, so reading it on every creation already restores the mode after a configuration change.

I leave the `identity` values as they are: 0, 1 and 2 mean family service, anything else means chef. Narrowing that to "exactly one chef value" would change how an unexpected number behaves, and nothing in the code suggests which value would be canonical. `isChef` stays untouched; it is unused and the task does not need it. The marker Bundles, the warning request and the circle drawing do not depend on these options, so they are unchanged.

Field comments that would become false need mending. The `identity` comment explains the value ranges but not where the value comes from, so I add that it is read from the list-choice extra and stays 1 without it. The `isMonthDishes` comment says it is a boxed flag sent as Yzc; I add that it comes from the extra and is null when absent. `isProfessional` gets a short comment of the same kind.

Three examples show the difference.
- With no extras, the activity behaves exactly as today: `identity` 1, family-service request with Yzc null, and `ServiceDetailActivity` on marker click.
- With `createExtras(3, true, null)`, today's code still sends the family-service request. The new code sends the chef request with type true and Yzc null, labels each marker from `getChefCuisineName`, and routes a click to `ChefServiceInfoActivity` with the "chef" Bundle.
- With `createExtras(1, null, true)` and a service whose cuisine name is empty, the marker now shows `des_month` instead of `des_family`.

An extra stored under the right key with the wrong type, for example a string under the list-choice key, makes `getInt` fall back to the default and log a warning. That yields today's behaviour rather than a crash.

Whether `UIUtils.openActivity` places the given Bundle into the intent's extras is probably true, given how it is used with detail screens here, but it still has to be checked. If it stores it under a wrapper key instead, `readLaunchOptions` would need to read that.

Tests should pin down several things.
- An intent without extras keeps `identity` 1 and both flags null.
- A list-choice extra of 3 routes the request and the click to the chef side together.
- A flag passed as false arrives as false, not null.
- A null flag given to `createExtras` leaves the key absent.

@@ -72,6 +72,20 @@
      * request covers all three permissions, not only phone state.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Intent extra (int) choosing which list the map shows: 0, 1 or 2 for family-service
+     * requests, any other value for chefs. Without it the map shows family-service requests.
+     */
+    public static final String EXTRA_IDENTITY = "map_identity";
+    /**
+     * Intent extra (boolean) sent as the chef request's type; left null when absent.
+     */
+    public static final String EXTRA_PROFESSIONAL = "map_is_professional";
+    /**
+     * Intent extra (boolean) sent as the request's Yzc value and used for the marker label of an
+     * empty name; left null when absent.
+     */
+    public static final String EXTRA_MONTH_DISHES = "map_is_month_dishes";
     @ViewInject(R.id.mv_baidu)
     private MapView mMap;
 
@@ -96,10 +110,13 @@
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Read from EXTRA_PROFESSIONAL; null when the launching intent does not carry it.
+     */
     private Boolean isProfessional;
     /**
-     * Boxed flag sent as the request's Yzc value; showMarkers checks it for null before unboxing
-     * it.
+     * Boxed flag sent as the request's Yzc value, read from EXTRA_MONTH_DISHES and null when the
+     * launching intent does not carry it; showMarkers checks it for null before unboxing it.
      */
     private Boolean isMonthDishes;
     /**
@@ -109,7 +126,8 @@
     boolean mapPermission = false;
     /**
      * Values 0, 1 and 2 select the family-service list and ServiceDetailActivity; any other value
-     * selects the chef list and ChefServiceInfoActivity.
+     * selects the chef list and ChefServiceInfoActivity. Read from EXTRA_IDENTITY, and stays 1
+     * when the launching intent does not carry it.
      */
     private int identity = 1;
     private boolean isChef = false;
@@ -123,6 +141,8 @@
     public void initSuccessView(Bundle savedInstanceState) {
         hideSwipeRefreshLayout();
         setBaseTitle("地图");
+        // Read before the map starts, because the first fix already sends the request.
+        readLaunchOptions();
         // Below API 23 the permissions are granted at install, so the map starts directly with
         // mapPermission set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前系统的SDK版本是否为23及以上
@@ -145,9 +165,9 @@
         req.setYzc(isMonthDishes);
         req.setLatitude(String.valueOf(DecimalPointUtils.parse(mCurrentLat, 6)));
         req.setLongitude(String.valueOf(DecimalPointUtils.parse(mCurrentLon, 6)));
-        // Must match the test in onMarkerClick, so a marker opens the detail screen that fits the
-        // list it came from.
-        if (2 == identity || 0 == identity || 1 == identity) {
+        // Shares isFamilyServiceMode with onMarkerClick, so a marker opens the detail screen that
+        // fits the list it came from.
+        if (isFamilyServiceMode()) {
             new FamilyRequiredListPresenter(this).POST(this.getClass(), req, true);
         } else {
             // Only the chef request carries the isProfessional type.
@@ -183,6 +203,48 @@
     public void onServiceChefListFail(String msg) {
         hideLoading();
         ShowInfo(msg);
+    }
+
+    /**
+     * Builds the extras for opening this screen with UIUtils.openActivity; a null flag is left
+     * out, so the request sends null for it just as when the extra is missing.
+     */
+    public static Bundle createExtras(int identity, Boolean isProfessional, Boolean isMonthDishes) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_IDENTITY, identity);
+        if (isProfessional != null) {
+            extras.putBoolean(EXTRA_PROFESSIONAL, isProfessional);
+        }
+        if (isMonthDishes != null) {
+            extras.putBoolean(EXTRA_MONTH_DISHES, isMonthDishes);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the list choice and request flags from the launching intent; anything missing keeps
+     * its field default, so a plain launch shows the family-service list as before.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        identity = extras.getInt(EXTRA_IDENTITY, identity);
+        if (extras.containsKey(EXTRA_PROFESSIONAL)) {
+            isProfessional = extras.getBoolean(EXTRA_PROFESSIONAL);
+        }
+        if (extras.containsKey(EXTRA_MONTH_DISHES)) {
+            isMonthDishes = extras.getBoolean(EXTRA_MONTH_DISHES);
+        }
+    }
+
+    /**
+     * True when identity selects the family-service list and ServiceDetailActivity; any other
+     * value selects the chef list and ChefServiceInfoActivity.
+     */
+    private boolean isFamilyServiceMode() {
+        return 2 == identity || 0 == identity || 1 == identity;
     }
 
     /**
@@ -374,7 +436,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Warning markers go through this same choice, so they open the same activity with their
         // own Bundle holding "warning_user_info" and "is_warning".
-        Class<?> cls = 2 == identity || 0 == identity || 1 == identity ? ServiceDetailActivity.class : ChefServiceInfoActivity.class;
+        Class<?> cls = isFamilyServiceMode() ? ServiceDetailActivity.class : ChefServiceInfoActivity.class;
         UIUtils.openActivity(this, cls, marker.getExtraInfo());
         // Returning false reports the click as not consumed to the map.
         return false;
